Sigmob bidding adapters re-check an invalid bid result with a fixed policy: at most three retries, one second apart, and no way to change that. Interstitial, splash and reward-video slots have different patience. Some want a quicker retry, and some want fewer or more attempts or a widening gap between tries. Each subclass should be able to choose its own retry count and interval, with optional exponential backoff capped at a sane maximum. It should also be able to ask how many retries remain. Adapters that configure nothing must behave exactly as they do today.

Today `checkBidResult` decides everything from two compile-time constants. When `result.isValid()` is false and `retryCount < maxRetryCount`, it increments `retryCount`, logs, and posts `recheckStatus(result)` to `mainHandler` after `retryDelayMs`. Once the counter reaches `maxRetryCount`, it sets the message and calls `notifyFailure(500, ...)`. `maxRetryCount` is 3 and `retryDelayMs` is 1000, both `private static final`. Every subclass therefore gets the same three one-second retries. The reward-video, interstitial, splash and wind-interstitial adapters all pass their show callback into `checkBidResult`, so they all share this single hard-coded policy.

That is the gap. Nothing on the instance can be adjusted, so a subclass that wants a different count or a different spacing has no way to express it. It would have to reimplement the retry loop, and `retryCount` is private, so it cannot even do that cleanly.

I want per-instance policy state that starts out equal to the current constants. I add three instance fields. `retryLimit` is initialised from `maxRetryCount`. `retryIntervalMs` is initialised from `retryDelayMs`. `retryBackoff` defaults to false. I also add one new constant, `maxRetryDelayMs`, which caps any single backoff delay. I keep the existing constants rather than renaming them. They now serve as the defaults, and keeping them means nothing else in the file that might mention them breaks. An adapter that never touches the policy gets `retryLimit` 3, an interval of 1000 and no backoff, which is exactly today's behaviour.

Configuration goes through one public method, `setRetryPolicy(int maxRetries, int intervalMs, boolean backoff)`. Subclasses can call it from their constructor, or before `checkBidResult` runs. I considered parsing the policy out of the `extra` string handed to the constructor, but nothing in this class reads that string. Inventing a format for it would tie the change to a server-side setting that may not exist, so a plain setter is the honest option. The file does not throw on bad input elsewhere; it logs and carries on. So I clamp instead of raising: a negative `maxRetries` becomes 0, meaning fail on the first invalid check, and a negative `intervalMs` becomes 0, which `postDelayed` accepts as "as soon as possible".

A companion `getRemainingRetries()` returns `Math.max(0, retryLimit - retryCount)`. Subclasses can use it to decide, for example, whether to show a loading state or give up early. The clamp keeps it from going negative. That matters because `resetRetryCount` pushes the counter to the limit, and a later call to `setRetryPolicy` could also lower the limit below the current count.

Backoff goes into a private helper, `computeRetryDelay(int attempt)`. `checkBidResult` calls it with the already-incremented `retryCount`, so the first retry is attempt 1. Without backoff it simply returns `retryIntervalMs`. With backoff, attempt n waits `retryIntervalMs << (n - 1)`. I do that shift in `long` and limit it to 30 so a large configured count cannot overflow. The result is then capped at the larger of `maxRetryDelayMs` and the configured interval. Taking the larger of the two matters. If a subclass asks for a 15-second interval with backoff, a plain cap at 10000 would make the second retry shorter than the first, which is nonsense. With this rule the delay simply stays at 15 seconds.

`checkBidResult` itself changes in only two spots. The guard becomes `retryCount < retryLimit`, and the delay passed to `postDelayed` becomes `computeRetryDelay(retryCount)` instead of `retryDelayMs`. The exhausted branch stays untouched: the same `setMessage("500" ...)` and `notifyFailure(500, ...)`. So does the valid branch, which calls `mainHandler.removeCallbacksAndMessages(null)`. The Javadoc above the method describes retrying at the configured count and interval. It now also has to mention optional backoff and that the policy is per-instance, so I update it.

`resetRetryCount` needs attention. It currently sets `retryCount = maxRetryCount`, which despite its name exhausts the retries, so the next invalid check fails straight away. If I left it comparing against the constant while the guard compares against `retryLimit`, a subclass that raised the limit to 5 would still get two more retries after "resetting". I therefore change it to set `retryCount = retryLimit`. Callers keep the same meaning, "no more retries", under whatever policy is in force. With the default policy the value is still 3, so nothing observable changes for code that never configures anything.

To make the behaviour concrete, take the default policy first. The first invalid result posts a recheck after 1000 ms and sets `retryCount` to 1. The second and third invalid results do the same, each after 1000 ms. The fourth invalid result finds `retryCount` equal to 3, which is not less than 3, so it calls `notifyFailure(500, ...)`. Both the present and the new code produce exactly that sequence.

Now suppose a splash subclass calls `setRetryPolicy(5, 500, true)`. The present code cannot express this at all and gives 1000, 1000, 1000 and then failure. The new code waits 500, 1000, 2000, 4000 and 8000 ms. The sixth invalid result then fails, because `retryCount` is 5 and not less than `retryLimit` 5.

Two more inputs exercise the edges. With `setRetryPolicy(5, 4000, true)` the delays become 4000, 8000, then 10000 for each of the last three attempts, because 16000 and above hit the cap. With `setRetryPolicy(0, 1000, false)` the very first invalid result goes directly to `notifyFailure(500, ...)` with no posted callback.

A few edge cases remain. If the policy changes while a recheck is already posted, that callback still fires with its original delay. The next decision then uses the new limit and interval, which seems right for a live setting. `retryCount` is still never cleared on a valid result. That behaviour is unchanged and outside this task, so I leave it alone. The new state is read and written by `setRetryPolicy`, `getRemainingRetries`, `resetRetryCount` and `checkBidResult`, and the rechecks run on the main looper. The new methods follow the file's existing shape, including the timing wrapper every method here carries, so they read like the rest of the class.

A test should pin down four things. First, an unconfigured adapter posts exactly three 1000 ms rechecks and then reports code 500. Second, `setRetryPolicy(5, 500, true)` produces the doubling sequence 500, 1000, 2000, 4000, 8000 ms followed by failure. Third, with backoff on, the delay never exceeds the larger of the cap and the configured interval. Fourth, negative arguments clamp to zero, and `resetRetryCount` followed by `getRemainingRetries()` yields 0 under both the default and a custom limit.

@@ -40,6 +40,18 @@
 
     /** 当前重试次数 */
     private int retryCount = 0;
+
+    /** 指数退避时单次重试延迟的上限（毫秒） */
+    private static final int maxRetryDelayMs = 10000;
+
+    /** 当前生效的最大重试次数，默认取 maxRetryCount */
+    private int retryLimit = maxRetryCount;
+
+    /** 当前生效的重试间隔（毫秒），默认取 retryDelayMs */
+    private int retryIntervalMs = retryDelayMs;
+
+    /** 是否对重试间隔做指数退避 */
+    private boolean retryBackoff = false;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -480,11 +492,43 @@
 
     public void resetRetryCount() {
         long __openclawStart = System.currentTimeMillis();
-        retryCount = maxRetryCount;
-        long __openclawDuration = System.currentTimeMillis() - __openclawStart;
-        if (__openclawDuration > 1758191881261L) {
-            System.out.println(__openclawDuration + "");
-        }
+        retryCount = retryLimit;
+        long __openclawDuration = System.currentTimeMillis() - __openclawStart;
+        if (__openclawDuration > 1758191881261L) {
+            System.out.println(__openclawDuration + "");
+        }
+    }
+
+    /**
+     * 配置校验竞价结果时的重试策略。
+     * 子类可在构造时按广告位需要调用；未调用时沿用默认的次数与间隔。
+     *
+     * @param maxRetries 最大重试次数，小于 0 时按 0 处理（不重试）
+     * @param intervalMs 重试间隔（毫秒），小于 0 时按 0 处理
+     * @param backoff    是否按指数退避逐次加倍间隔，单次延迟不超过上限
+     */
+    public void setRetryPolicy(int maxRetries, int intervalMs, boolean backoff) {
+        long __openclawStart = System.currentTimeMillis();
+        retryLimit = Math.max(0, maxRetries);
+        retryIntervalMs = Math.max(0, intervalMs);
+        retryBackoff = backoff;
+        long __openclawDuration = System.currentTimeMillis() - __openclawStart;
+        if (__openclawDuration > 1758191881261L) {
+            System.out.println(__openclawDuration + "");
+        }
+    }
+
+    /**
+     * 当前剩余可用的重试次数。
+     */
+    public int getRemainingRetries() {
+        long __openclawStart = System.currentTimeMillis();
+        int result = Math.max(0, retryLimit - retryCount);
+        long __openclawDuration = System.currentTimeMillis() - __openclawStart;
+        if (__openclawDuration > 1758191881261L) {
+            System.out.println(__openclawDuration + "");
+        }
+        return result;
     }
 
     @Override
@@ -527,14 +571,14 @@
 
     /**
      * 校验竞价结果是否有效。
-     * 如果无效则按配置的重试次数间隔重试，重试耗尽后通知加载失败。
+     * 如果无效则按当前重试策略（次数、间隔、可选的指数退避）重试，重试耗尽后通知加载失败。
      *
      * @param result 竞价结果校验对象
      */
     public void checkBidResult(BidCheckResult result) {
         long __openclawStart = System.currentTimeMillis();
         if (!result.isValid()) {
-            if (retryCount < maxRetryCount) {
+            if (retryCount < retryLimit) {
                 /**
                  * 自动重试处理
                  */
@@ -542,7 +586,7 @@
                 AppLogger.debug(logTag, StringDecoder.decode(""));
                 mainHandler.postDelayed(() -> {
                     recheckStatus(result);
-                }, retryDelayMs);
+                }, computeRetryDelay(retryCount));
             } else {
                 /**
                  * 重试次数用尽，通知加载失败
@@ -561,6 +605,27 @@
         if (__openclawDuration > 1758191881261L) {
             System.out.println(__openclawDuration + "");
         }
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟（毫秒）。
+     * 开启退避时按间隔逐次加倍，且不超过上限与配置间隔中的较大者。
+     *
+     * @param attempt 重试序号，从 1 开始
+     */
+    private long computeRetryDelay(int attempt) {
+        long __openclawStart = System.currentTimeMillis();
+        long delay = retryIntervalMs;
+        if (retryBackoff && attempt > 1) {
+            int shift = Math.min(attempt - 1, 30);
+            long cap = Math.max((long) maxRetryDelayMs, (long) retryIntervalMs);
+            delay = Math.min(((long) retryIntervalMs) << shift, cap);
+        }
+        long __openclawDuration = System.currentTimeMillis() - __openclawStart;
+        if (__openclawDuration > 1758191881261L) {
+            System.out.println(__openclawDuration + "");
+        }
+        return delay;
     }
 
     /**
